The settings screen leaves no trace of what it does. Nothing records the values it loads from the "preferences" file, which setting a tap or slider drag writes back, or when a change only flags the activity for restart instead of applying at once. Stored values the controls cannot show, such as a blur below 1, an alpha outside 0.0 to 1.0 or an unknown theme, are shown wrongly without any sign. A reopened settings screen after "change_setting" is also silent. Developers need logcat output for these cases, without any change to what is stored or shown.

The constructor reads four values from the "preferences" file: the theme, the effect flag, the alpha and the blur. It uses them to set the two checkboxes and the two sliders, and it passes every value through inline as an argument. None of them is kept, so nothing can report what was loaded. The click and progress handlers then, apart from the picture button, write to the same file and either apply the change at once or call setFlagRestart(true). All of this happens silently. When the screen shows an unexpected state, or a change seems to do nothing until a restart, there is no way to tell from logcat which path ran.

I plan to use android.util.Log with one tag constant in the class. That needs a new import next to the existing android imports. The tag is a private static final String, so no caller sees it. The only construction of this class elsewhere passes the activity and the ActionLayout, and that call is not affected.

In the constructor I read the four values once into locals, using the same keys and defaults as now: AppThemeDefault, false, 0.5f and 15. I log them in one debug line and then use the locals in the existing setChecked and bind calls. The checkbox still becomes checked only when the theme equals AppThemeDark. The alpha slider still gets (int) (alpha * 100), and the blur slider still gets blur - 1. What the screen shows does not change. I leave out the background value on purpose. It is written here with putString, but some other code probably writes it too, and reading it with the wrong getter would throw. A log line is not worth that risk.

The loaded values also reveal a real gap. The blur is stored one higher than its progress, so a stored blur of 0 or less gives a negative progress. A SeekBar probably clamps that to its lower bound. The slider then shows 0, and the next drag writes progress + 1, which quietly replaces whatever was stored. An alpha outside 0.0 to 1.0 turns into a progress outside 0 to 100 in the same way. A theme that is neither AppThemeDark nor AppThemeDefault leaves the dark checkbox unchecked, as if it were the default. Each of these cases gets its own warning. None of them changes the value that is used, because the aim is diagnosis, not repair.

When "change_setting" was left set, the constructor clears it and calls actionLayout.show(3). A debug line before the clear explains why the settings screen suddenly opens on start.

In onClick I split the final if/else into braced branches so that each branch can log, and I keep setFlagRestart(true) after them exactly as now. The effect branch logs the new state. The picture branch logs the request code 6 it passes to startActivityForResult. That code is what the activity's result handler probably matches on, so it helps to see it next to the result. The theme branch logs "dark" or "default" and says that a restart is flagged, and the preset-background branch does the same.

The sliders need more thought. onProgressChanged runs for every step of a drag, so a debug line there would flood the log. I use verbose level there, with a readable slider name from a small helper, and I mark changes that did not come from the user. The constructor sets progress before it attaches the listener, so such a change would point to some other code calling setProgress. The useful summary goes into onStopTrackingTouch, which is empty today. It runs once when a drag ends and logs the value now in the file: alpha as a float, and blur together with a note that a restart is flagged. This summary does not appear for keyboard or D-pad changes, which never start touch tracking. In that case the verbose lines are the only trace, and I accept that.

Take two examples. With an empty file, the new code logs "Loaded theme=<id of AppThemeDefault> effect=false alpha=0.5 blur=15" and no warnings. The sliders show 50 and 14, as before. If the user then drags alpha to 70, the code writes 0.7 and sets the image alpha as today. It also prints verbose lines like "alpha progress 70", and on release it prints "Alpha stored as 0.7". Now take a file holding blur 0. Today the slider silently shows its lowest position. With the new lines the same thing happens, but the log also shows "Stored blur 0 is below 1, the slider will not show it exactly".

A test should check that the stored file contents stay exactly as before, both after construction and after each click or progress change. It should also check that the out-of-range values still produce the same checkbox state and slider progress. Under Robolectric it can assert the ShadowLog entries: one warning for blur 0, none for the defaults, and a single summary line after a simulated stop of tracking.

@@ -7,12 +7,15 @@
 package com.zalrarex.mesengerstylephone7.action;
 
 import android.content.*;
+import android.util.Log;
 import android.view.View;
 import android.widget.*;
 
 import com.zalrarex.mesengerstylephone7.*;
 
 public class SettingController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SettingController";
+
     private MainActivity activity;
 
     private SharedPreferences preferences;
@@ -20,16 +23,28 @@
     public SettingController(MainActivity activity, ActionLayout actionLayout) {
         this.activity = activity;
         preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        ((CheckBox) activity.findViewById(R.id.cbThemeDark)).setChecked(preferences.getInt("theme", R.style.AppThemeDefault) == R.style.AppThemeDark);
-        ((CheckBox) activity.findViewById(R.id.cbEffect)).setChecked(preferences.getBoolean("effect", false));
+        int theme = preferences.getInt("theme", R.style.AppThemeDefault);
+        boolean effect = preferences.getBoolean("effect", false);
+        float alpha = preferences.getFloat("alpha", 0.5f);
+        int blur = preferences.getInt("blur", 15);
+        Log.d(TAG, "Loaded theme=" + theme + " effect=" + effect + " alpha=" + alpha + " blur=" + blur);
+        if (theme != R.style.AppThemeDark && theme != R.style.AppThemeDefault)
+            Log.w(TAG, "Stored theme " + theme + " is neither dark nor default, showing it as not dark");
+        if (alpha < 0f || alpha > 1f)
+            Log.w(TAG, "Stored alpha " + alpha + " is outside 0.0 to 1.0, the slider will not show it exactly");
+        if (blur < 1)
+            Log.w(TAG, "Stored blur " + blur + " is below 1, the slider will not show it exactly");
+        ((CheckBox) activity.findViewById(R.id.cbThemeDark)).setChecked(theme == R.style.AppThemeDark);
+        ((CheckBox) activity.findViewById(R.id.cbEffect)).setChecked(effect);
         for (int id : new int[]{R.id.cbThemeDark, R.id.cbEffect, R.id.btnBgPreset, R.id.btnBgPicture})
             activity.findViewById(id).setOnClickListener(this);
         // An alpha of 0.0 to 1.0 maps to progress 0 to 100, so the default 0.5 shows as 50.
-        bind(R.id.sbAlpha, (int) (preferences.getFloat("alpha", 0.5f) * 100));
+        bind(R.id.sbAlpha, (int) (alpha * 100));
         // Blur is stored one higher than the progress, so the default 15 shows as 14 and progress
         // 0 stores 1.
-        bind(R.id.sbBlur, preferences.getInt("blur", 15) - 1);
+        bind(R.id.sbBlur, blur - 1);
         if (preferences.getBoolean("change_setting", false)) {
+            Log.d(TAG, "change_setting was left set, reopening the settings screen");
             preferences.edit().putBoolean("change_setting", false).apply();
             actionLayout.show(3);
         }
@@ -48,23 +63,29 @@
         // Buttons are never counted as checked, so only the checkboxes pass a real state.
         boolean checked = v instanceof CheckBox && ((CheckBox) v).isChecked();
         if (v.getId() == R.id.cbEffect) {
+            Log.d(TAG, "Effect set to " + checked);
             preferences.edit().putBoolean("effect", checked).apply();
             activity.viewEffect(checked);
             return;
         }
         if (v.getId() == R.id.btnBgPicture) {
+            Log.d(TAG, "Requesting a background picture with request code 6");
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 6);
             return;
         }
-        if (v.getId() == R.id.cbThemeDark)
+        if (v.getId() == R.id.cbThemeDark) {
+            Log.d(TAG, "Theme set to " + (checked ? "dark" : "default") + ", restart flagged");
             preferences.edit().putInt("theme", checked ? R.style.AppThemeDark : R.style.AppThemeDefault).apply();
-        else
+        } else {
+            Log.d(TAG, "Preset background chosen, restart flagged");
             preferences.edit().putString("background", String.valueOf(R.drawable.bg_preset)).apply();
+        }
         activity.setFlagRestart(true);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Log.v(TAG, nameOf(seekBar) + " progress " + progress + (fromUser ? "" : " (not from the user)"));
         if (seekBar.getId() == R.id.sbAlpha) {
             preferences.edit().putFloat("alpha", progress / 100f).apply();
             activity.findViewById(R.id.imBackground).setAlpha(progress / 100f);
@@ -80,5 +101,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sbAlpha)
+            Log.d(TAG, "Alpha stored as " + preferences.getFloat("alpha", 0.5f));
+        else
+            Log.d(TAG, "Blur stored as " + preferences.getInt("blur", 15) + ", restart flagged");
+    }
+
+    private String nameOf(SeekBar seekBar) {
+        return seekBar.getId() == R.id.sbAlpha ? "alpha" : "blur";
     }
 }
